The field for a municipality's cadastral code loads its list of allowed codes from the values file. Each line there has the form "codice*...", but only the code is kept and the rest of the line is thrown away. So once a code has been selected, nothing can tell which municipality it stands for. Screens and checks that want to show "H501" together with the municipality's name must read the file again themselves. The field itself should be able to give the description of the selected municipality, meaning the element after the code on its line. It should give an empty text for the default value or when the line has no description.

Today `leggiCodici` reads the values file once per file name and caches the result in `codiciPerFile`. For each line it builds a `StringTokenizer` on "*" and keeps only the first token, trimmed and upper-cased, in a `Vector` that starts with the empty default. That vector goes to the `ListModelGerico` constructor as the list of allowed items. Whatever comes after the first "*" is read from disk and then dropped. The file's own comment says only the first element counts, and that is exactly the limit: the municipality name is already there, but the model cannot give it back.

The natural place to keep it is next to the codes. I add a second static cache, `descrizioniPerFile`, which maps each file to a map from code to description. It is filled in the same loop and under the same lock as `codiciPerFile`, so the file is still read only once. I do not want to change the element type of the vector or put descriptions into `objects`. The superclass and `setValue` rely on `objects.contains(codice)` against plain code strings, and the selected item is what `getValue` returns and `getFormattedValue` pads. Keeping the codes list exactly as it is means validation, the "012" error and the fixed-width output do not move at all.

For each line, after taking the code, I take the next token, if there is one, as the description and trim it. A line such as "H501*ROMA*RM" gives code "H501" and description "ROMA". A line "A001" with no "*" gives only the code, and no description is stored. `StringTokenizer` skips empty tokens, so with "A001**X" the description becomes "X". That follows from how the tokenizer is already used for the code, and I accept it. If a code appears more than once, the first description wins. I also skip storing a description when the code is the empty string. A line whose first element is only spaces would otherwise attach a name to the default value, and the default must keep reporting no municipality.

The instance needs to find its map. The constructor has to pass `leggiCodici(file)` straight into `super(...)`, so I cannot keep a local variable there. After the super call I fetch the map through a small `leggiDescrizioni` method and store it in a final field. That method is static and synchronized on the class like `leggiCodici`, and it calls `leggiCodici` first so the map always exists. This avoids reading the shared `HashMap` outside the lock. The reentrant call on the same class monitor is harmless. The constructor signature stays the same, so `CostruttoreBeanModelStandard`, which builds the model with `id, codice, descrizioneBeanModel, ...` and a file name, compiles and behaves as before.

The new public method `getDescrizioneComune` looks up `getValue()` in that map and returns the empty string when nothing is found. That covers the default value and codes whose line has no second element. Callers outside this class will use it by name, so it needs a clear Javadoc. I also adjust the class comment, which currently says only the first element counts. That stays true for validation, but it is no longer the whole story.

Examples: with a file containing "H501*ROMA*RM", today `setValue("h501")` selects "H501" and there is no way to get "ROMA". Afterwards the same call selects "H501" and `getDescrizioneComune()` returns "ROMA". After `setDefaultValue()` it returns "". `setValue("ZZZZ")` still sets `codiceErrore` to "012" and throws the same `ControlloFormaleException`, and the selection is not changed.

A test should pin down several cases against a small values file. A code with a description returns the trimmed description. A code without "*" returns "". The default returns "". A lowercase input maps to the upper-cased code's description. Two models built on the same file share the cache, and both give correct descriptions. It is also worth checking that `getFormattedValue` gives identical output before and after for the same selection.

One thing still to check is whether `ListModelGerico` calls any overridable method during construction that might touch the new field before it is assigned. `getDescrizioneComune` is new, so no existing superclass code can call it.

@@ -12,30 +12,46 @@
 
 /**
  * Campo del codice catastale di un comune: sono ammessi solo i codici del file dei valori (una
- * riga per comune, "codice*..."; conta il primo elemento), oltre al valore vuoto di default.
+ * riga per comune, "codice*descrizione*..."; per la validazione conta il primo elemento), oltre
+ * al valore vuoto di default. Il secondo elemento, se c'e', e' la descrizione del comune.
  * Ogni file si legge una volta sola. Un codice non in elenco da' l'errore "012".
  */
 public class CodiceCatastaleModel3 extends ListModelGerico {
 
 	private static final String DEFAULT_VALUE = "";
 	private static final Map<String, Vector<String>> codiciPerFile = new HashMap<String, Vector<String>>();
+	private static final Map<String, Map<String, String>> descrizioniPerFile = new HashMap<String, Map<String, String>>();
+
+	private final Map<String, String> descrizioni;
 
 	public CodiceCatastaleModel3(String id, String code, String errorDescription, int length, String file, TipologieRecord tipoRecord) throws IOException {
 		super(id, code, errorDescription, length, leggiCodici(file), tipoRecord);
+		descrizioni = leggiDescrizioni(file);
 		setDefaultValue();
+	}
+
+	private static synchronized Map<String, String> leggiDescrizioni(String file) throws IOException {
+		leggiCodici(file);
+		return descrizioniPerFile.get(file);
 	}
 
 	private static synchronized Vector<String> leggiCodici(String file) throws IOException {
 		Vector<String> codici = codiciPerFile.get(file);
 		if (codici == null) {
 			codici = new Vector<String>();
+			Map<String, String> descrizioni = new HashMap<String, String>();
 			codici.addElement(DEFAULT_VALUE);
 			for (String riga : MetodiUtili.getInformazioniModel(file)) {
 				StringTokenizer strTok = new StringTokenizer(riga, "*");
-				if (strTok.hasMoreTokens())
-					codici.addElement(strTok.nextToken().trim().toUpperCase());
+				if (strTok.hasMoreTokens()) {
+					String codice = strTok.nextToken().trim().toUpperCase();
+					codici.addElement(codice);
+					if (strTok.hasMoreTokens() && !codice.equals(DEFAULT_VALUE) && !descrizioni.containsKey(codice))
+						descrizioni.put(codice, strTok.nextToken().trim());
+				}
 			}
 			codiciPerFile.put(file, codici);
+			descrizioniPerFile.put(file, descrizioni);
 		}
 		return codici;
 	}
@@ -45,6 +61,15 @@
 	 */
 	public String getFormattedValue() {
 		return MetodiUtili.formattaStringa(getValue(), length, MetodiUtili.DESTRA, ' ');
+	}
+
+	/**
+	 * La descrizione del comune selezionato, cioe' il secondo elemento della sua riga nel file
+	 * dei valori; stringa vuota per il valore di default o se la riga non ne riporta.
+	 */
+	public String getDescrizioneComune() {
+		String descrizione = descrizioni.get(getValue());
+		return descrizione == null ? "" : descrizione;
 	}
 
 	public boolean isDefaultValue() {
